The reviews list always shows every review, and there is no way to narrow it to the better-rated ones. Users who only want to read four- and five-star feedback have to scroll past everything else. The adapter should offer an optional minimum mark: when one is set, only reviews rated at least that high are listed, and when it is cleared, the full list returns. By default nothing is filtered, so screens that never set a minimum keep behaving exactly as they do now. The filtered list must stay correct when the underlying reviews change and the list is refreshed.

Today the adapter holds a single list, `data`, which the constructor sets to whatever list the caller passes. `getCount`, `getItem` and `getView` all read from it directly. Nothing narrows it, so every entry the server returns gets a row. The mark is parsed only when a row is drawn, through `Float.parseFloat(item.getMark())` feeding `rbMark.setRating`.

The missing piece is a way to show a subset by rating. Filtering belongs in the adapter rather than in the fragment. The fragment only hands over `reviewsInfo.getData()` once, and the adapter is the part that already knows how to read a mark. If each caller built its own filtered copy, every caller would have to repeat the parsing and rebuild the adapter whenever the threshold changed.

My plan is to keep two references. `allData` is the list the caller passed, and `data` is what is currently visible. `getCount`, `getItem` and `getView` keep reading `data`, so their indexing needs no change at all. The positions they work with are simply positions in the visible list. A new `minMark` field, defaulting to `0f`, holds the threshold. `setMinMark(float)` stores it and refreshes, and `getMinMark()` reads it back, so a screen can restore a filter, for example after rotation.

The cheapest way to keep the visible list in step with the backing list is to override `notifyDataSetChanged`. The override re-applies the filter and then calls `super.notifyDataSetChanged()`. That matters because the caller passes a live list. If the owner appends reviews and calls `notifyDataSetChanged`, a filtered snapshot built once in the setter would go stale. Re-filtering there covers both the setter and outside refreshes with a single path. `setMinMark` just calls `notifyDataSetChanged` after storing the value.

I considered always copying into a filtered list, even with no threshold. I reject that because it would change today's behaviour in a subtle way. A caller that mutates the passed list and relies on the adapter seeing the change, even without calling notify, would stop working. So when `minMark <= 0f`, `applyFilter` assigns `data = allData`, and the visible list is the very object the caller handed over, just as now. Only a positive threshold builds a fresh `ArrayList` of matching entries.

For the comparison I pull the parse into a small `parseMark(Datum)` helper. `getView` now uses it for `setRating` and `applyFilter` uses it for the test, so the star display and the filter can never disagree about what a mark means. The test is `parseMark(item) >= minMark`, which is inclusive, so a minimum of four keeps the fours.

Take reviews with marks "5", "3" and "4.5" as an example. Under the present code all three rows appear, with five, three and four and a half stars. With the new code and the default threshold of zero, all three still appear, in the same order, backed by the same list object. After `setMinMark(4f)`, the visible list holds the "5" and "4.5" entries in their original relative order, and `getCount` returns 2. Calling `setMinMark(0f)` brings back all three.

Edge cases follow from the parse. `Float.parseFloat` throws on a null or non-numeric mark. The file's header already says a missing mark throws instead of leaving the field blank. With a positive threshold, that throw now happens during filtering, inside `setMinMark` or `notifyDataSetChanged`, rather than only when a bad row is drawn. I keep that behaviour deliberately rather than silently dropping unreadable entries. Dropping them would hide bad data in the filtered view while the unfiltered view still crashes on the same entry, which is inconsistent. I note this in the header comment. A negative threshold behaves like zero because of the `<=` test. A threshold above the highest mark yields an empty list, and `getCount` then returns 0, which the list view handles normally.

Positions deserve a thought. `getItemId` returns the position, and `getItem(position)` now indexes the visible list. Any click handler that looks items up through the adapter's `getItem` gets the right review under a filter. A handler that indexes the fragment's own copy of `reviewsInfo.getData()` by position would be off once a filter is active. That is probably not a concern today, since the only call site just sets the adapter, but it is worth checking if a listener is added later.

Beyond the new fields and methods, the header comment needs a sentence on the optional minimum. The comment above the rating line should also say that the filter reads marks the same way. The fields gain `allData` and `minMark`, and the constructor assigns `objects` to both `allData` and `data`. Nothing callers use today changes. The constructor signature is the same, and with no threshold set the counts, items and views are identical.

A test should pin down several things. With no threshold, `getCount` equals the passed list's size and `getItem` returns the same objects. With a threshold of four, a list of "5", "3" and "4.5" yields exactly the first and third entries in order, and an entry marked exactly "4" is kept. Resetting to zero restores the full count. A review appended to the backing list is picked up after `notifyDataSetChanged` while a filter is active. Finally, a non-numeric mark throws `NumberFormatException` from `setMinMark` when the threshold is positive, but not when it is zero.

@@ -3,6 +3,9 @@
  * review text and an optional reply block. getView reuses rows through a holder cached in the
  * row's tag and reads each field straight from the Datum. A missing client, car, mark or answer
  * therefore throws instead of leaving the field blank.
+ * An optional minimum mark narrows the list to reviews rated at least that high; a minimum of zero
+ * or below, the default, shows every review. Filtering parses each mark the same way getView does,
+ * so with a positive minimum a bad mark already throws while the filter is applied.
  */
 package com.evviro.ui.adapter;
 
@@ -26,10 +29,15 @@
 public class ReviewsAdapter extends BaseAdapter {
 
     private Context context;
+    // The list passed in by the caller.
+    private List<Datum> allData = new ArrayList<>();
+    // The reviews currently shown: allData itself when no minimum is set, otherwise a filtered copy.
     private List<Datum> data = new ArrayList<>();
+    private float minMark = 0f;
     private LayoutInflater inflater;
 
     public ReviewsAdapter(Context context, List<Datum> objects) {
+        this.allData = objects;
         this.data = objects;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +58,42 @@
         return position;
     }
 
+    /**
+     * Shows only reviews whose mark is at least {@code minMark}. Zero or below shows all reviews.
+     */
+    public void setMinMark(float minMark) {
+        this.minMark = minMark;
+        notifyDataSetChanged();
+    }
+
+    public float getMinMark() {
+        return minMark;
+    }
+
+    /**
+     * Re-applies the mark filter so changes to the backing list are picked up before the list
+     * view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (minMark <= 0f) {
+            data = allData;
+            return;
+        }
+        List<Datum> filtered = new ArrayList<>();
+        for (Datum item : allData) {
+            if (parseMark(item) >= minMark) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,8 +112,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The mark arrives as a string and is parsed here, so "4" gives four stars. A non-numeric
-        // or null mark throws.
-        viewHolder.rbMark.setRating(Float.parseFloat(item.getMark()));
+        // or null mark throws. The minimum-mark filter reads marks the same way.
+        viewHolder.rbMark.setRating(parseMark(item));
         // For example, client "Name" with brand "Audi" and model "A4" reads "Name, Audi A4".
         viewHolder.tvNameCar.setText(item.getClient().getFio() + ", " +
                 item.getClientCar().getBrand() + " " + item.getClientCar().getModel());
@@ -92,6 +136,10 @@
         return convertView;
     }
 
+    private static float parseMark(Datum item) {
+        return Float.parseFloat(item.getMark());
+    }
+
     /**
      * Caches the views found when a row is first inflated.
      */
